The organization chart's indentation lines ignore the layout direction. The horizontal branch that joins an item to its vertical line always runs to the right edge of the view. When the interface is laid out right-to-left, the item's content sits on the left, so the branch points away from the row it should lead to and the tree is hard to read.

Make the indentation lines a true mirror image in right-to-left layouts, and keep them correct if the direction changes while the view is on screen. Left-to-right drawing must stay exactly as it is.

The horizontal branch is built from absolute edges. Its left side is `verticalLineRect.right` and its right side is `width`, so it always covers the right half of the view. Nothing in that calculation reads the layout direction. A view whose resolved direction is right-to-left therefore draws the same picture as one that is left-to-right.

That matters because the branch has a meaning: it leads from the parent's vertical line to the row's own content. In a mirrored row the content is normally on the left of the indentation column, because a horizontal container that uses start and end positions swaps its children. I still have to check that the row layouts mirror in this way, but it is the platform's usual behaviour. In such a row the branch leaves the vertical line on the wrong side and stops at the outer edge.

Take a view 40 wide and 48 high with a thickness of 2, bound at the item's own level. Today the vertical line spans 19 to 21 horizontally. The branch spans 21 to 40 horizontally and 23 to 25 vertically, whatever the direction. With the new code the left-to-right values are identical. In right-to-left the vertical line is still 19 to 21, since 40 - 19 - 2 is 19, but the branch spans 0 to 19 and reaches the left edge.

The vertical line also needs care, because integer division makes it slightly asymmetric when the spare width is odd. With a width of 41 and a thickness of 2, the present expression gives 19, so the line spans 19 to 21 with 19 pixels before it and 20 after it. A true mirror image has the 20 pixels on the left, so the line should span 20 to 22. I treat `(width - thickness) / 2` as an offset from the start edge and convert it to a left coordinate for right-to-left. The branch then spans 0 to 20, which is as long as the 21 to 41 it covers in left-to-right.

A shorter approach would be to flip the canvas with a negative horizontal scale around its centre before drawing. It would give the same picture, but the rectangles would then hold coordinates that do not match what appears on screen, and the canvas state would have to be saved and restored around the drawing. Rotating or scaling the view from the row widgets would be worse, because every row would have to remember to do it. The view owns its geometry, so the direction belongs in the calculation of the rectangles.

The callers support keeping this inside the view. `OrganizationChartItemLevel1View` binds its line with level 1, and `OrganizationChartItemLevel2View` binds two lines with levels 1 and 2 and the same item. None of these calls passes a direction, and none should need to. The signature of `bind` stays the same, so they get the mirrored drawing without any change.

With two cases in the geometry, I do not want the calculation mixed into `dispatchDraw`. I move the vertical bounds into `updateVerticalLineRect` and the branch bounds into `updateHorizontalLineRect`, so that `dispatchDraw` decides which lines to draw and the helpers decide where they go. The order matters, because the branch starts from an edge of `verticalLineRect`. The vertical rectangle is therefore updated first, and the comment on the second helper says so. The rule that only the column at the item's own level gets a branch stays in `dispatchDraw`.

I keep computing the rectangles at draw time instead of caching them when `bind` is called. The work is a few integer operations, and the width, height and direction can all change after binding. A cache would need refreshing from each of those sources, and missing one would leave stale lines. At draw time the view's size and its resolved direction are current, so there is nothing to keep in step.

One trigger does need handling. `bind` calls `invalidate()` when its arguments change, but a change of direction goes through neither `bind` nor, necessarily, a change of size. A view that inherits its direction from its parent can have a new direction resolved while its bounds stay the same, and its previously recorded drawing could then be reused. Overriding `onRtlPropertiesChanged` to invalidate covers that case. The callback also runs when the direction is first resolved, where an extra invalidation is harmless.

For the check itself I compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` in a small private property, so both helpers ask the same question. It returns the resolved direction, so inherited and locale-based settings are covered. An application that does not declare right-to-left support keeps resolving to left-to-right and sees no difference. These members need API level 17, which the project's minimum version probably exceeds, but that is worth confirming.

A test should draw into a recording canvas or a bitmap at width 40 and again at width 41, once per direction, for a view bound at the item's own level. It should pin the left-to-right rectangles to today's values and require the right-to-left ones to be their exact reflection. A second case should bind a level different from the item's, with an item whose parent is not last, and check that only the full-height vertical line appears in both directions. A third should switch the direction after the first draw, without calling `bind` again, and check that the branch moves to the other side.

@@ -12,6 +12,9 @@
 
 /**
  * A view that draws the indentation lines of an [OrganizationChartItem].
+ *
+ * The lines follow the layout direction: the horizontal branch runs to the right edge in a
+ * left-to-right layout and to the left edge in a right-to-left one.
  */
 class OrganizationChartItemIndentationView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 
     private var level = 0
     private var item: OrganizationChartItem? = null
+
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         linePaint.isAntiAlias = true
@@ -44,6 +50,16 @@
 
         level = newLevel
         item = newOrganizationChartItem
+
+        invalidate()
+    }
+
+    /**
+     * Redraws the view when its layout direction is resolved again, as the direction decides which
+     * edge the horizontal branch runs to.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
 
         invalidate()
     }
@@ -68,6 +84,20 @@
             return
         }
 
+        updateVerticalLineRect(item)
+        canvas.drawRect(verticalLineRect, linePaint)
+
+        // Only the column at the item's own level gets the horizontal branch.
+        if (level == item.level) {
+            updateHorizontalLineRect()
+            canvas.drawRect(horizontalLineRect, linePaint)
+        }
+    }
+
+    /**
+     * Sets the bounds of the vertical line that this view draws for the given item.
+     */
+    private fun updateVerticalLineRect(item: OrganizationChartItem) {
         // The first item at its level starts its line one spacing down, leaving a gap under the
         // parent row.
         verticalLineRect.top = if (level == item.level && item.isFirstItemAtSameLevel) spacing else 0
@@ -78,21 +108,28 @@
             item.isLastItemAtSameLevel -> (height - thickness) / 2 + thickness
             else -> height
         }
-        // Centred horizontally; with width 40 and thickness 2 the line spans 19 to 21.
-        verticalLineRect.left = (width - thickness) / 2
+        // Centred horizontally; with width 40 and thickness 2 the line spans 19 to 21. An odd spare
+        // pixel goes to the end side, so with width 41 the line spans 19 to 21 in a left-to-right
+        // layout and 20 to 22 in a right-to-left one.
+        val startOffset = (width - thickness) / 2
+        verticalLineRect.left = if (isRightToLeft) width - startOffset - thickness else startOffset
         verticalLineRect.right = verticalLineRect.left + thickness
+    }
 
-        canvas.drawRect(verticalLineRect, linePaint)
+    /**
+     * Sets the bounds of the horizontal branch, running from the vertical line to the end edge of
+     * the view. The bounds of the vertical line must be up to date before this is called.
+     */
+    private fun updateHorizontalLineRect() {
+        horizontalLineRect.top = (height - thickness) / 2
+        horizontalLineRect.bottom = horizontalLineRect.top + thickness
 
-        // Only the column at the item's own level gets the horizontal branch, running from the
-        // vertical line to the right edge.
-        if (level == item.level) {
-            horizontalLineRect.top = (height - thickness) / 2
-            horizontalLineRect.bottom = horizontalLineRect.top + thickness
+        if (isRightToLeft) {
+            horizontalLineRect.left = 0
+            horizontalLineRect.right = verticalLineRect.left
+        } else {
             horizontalLineRect.left = verticalLineRect.right
             horizontalLineRect.right = width
-
-            canvas.drawRect(horizontalLineRect, linePaint)
         }
     }
 }
